When a project resource has no resource request, the XML export still writes an empty ResourceRequest element for that row. In an export where few rows carry a request, these empty elements add bulk and say nothing to a consumer that only wants real requests. Callers should be able to choose, per exporter, to have them left out. Exports that don't ask for this must stay exactly as they are.

In writeDetails, the exporter fetches the request with getResourceRequest and then branches on null. As the comment there says, a request that is loaded but absent becomes an empty element, so that a reader can tell it apart from a request that was never loaded. That is a sensible default, but it is fixed: a caller who wants only the rows with a real request has no way to ask for that. The only other way to lose the empty elements is not to load the field, and that loses the real requests as well.

I want a switch on the exporter, off by default, that callers can set before exporting. Adding a parameter to export is the obvious alternative, but that method overrides an inherited signature, so I would need a second overload and would then have to carry the flag down to writeDetails, which is also an override with a fixed parameter list. A field with a setter reaches writeDetails directly. ProjectResourceWriter extends this class, so it inherits the setter and needs no change to keep compiling. A hook for subclasses to override would also work, but it would force a new subclass on anyone who simply wants a different output.

The check belongs right after the request is fetched, as an early return when the request is null and the switch is on. Placing it after the getter keeps the not-loaded case on its present path, because the getter throws before the check is reached. The null test that follows stays as it is, so a request that exists is never affected by the switch.

Take two rows with the field loaded, the first with a request and the second with null. Under the present lines the first gets its ResourceRequest content and the second gets an empty ResourceRequest element. With the new lines and the switch untouched, the result is the same, since omitEmptyResourceRequests is false and the early return is not taken. With the switch set to true, the first row is written as before and the second gets no ResourceRequest element at all. The price is that a reader of that output can no longer distinguish an absent request from one that was not loaded. The caller accepts that by opting in, and the setter's documentation should say so. The comment about the empty element also has to say that it describes the remaining case, and the class comment should mention the choice.

A test should pin down three things: the default still yields the empty element for a null request, the switch removes it, and a row with a request gives the same output in both modes. It is also worth setting the switch back to false and exporting again, because the value stays on the exporter between exports. I still have to check that no consumer which validates the output insists on the element being present; that matters only to callers who turn the switch on.

@@ -17,11 +17,20 @@
 
 /**
  * Abstract base for exporting ProjectResource rows as XML. It overrides writeDetails to add a
- * ResourceRequest element for each row.
+ * ResourceRequest element for each row. Rows without a resource request get an empty element,
+ * unless the exporter is set to leave it out.
  */
 public abstract class ProjectResourceExporter extends BusinessObjectXmlExporter
 {
     //
+    // Private fields
+    //
+
+    /** Whether no element is written for a resource request that is loaded but absent. */
+    private boolean omitEmptyResourceRequests = false;
+
+
+    //
     // Constructor(s)
     //
 
@@ -39,6 +48,19 @@
     //
     // Public methods
     //
+
+    /**
+     * Set whether the ResourceRequest element is left out for rows which have no
+     * resource request. By default an empty element is written for such rows. When it 
+     * is left out, the output no longer shows whether the request was absent or was 
+     * not loaded. The setting applies to all later exports of this object.
+     * 
+     * @param bOmit  true to leave the element out, false to write it empty
+     */
+    public void setOmitEmptyResourceRequests(boolean bOmit)
+    {
+        omitEmptyResourceRequests = bOmit;
+    }
 
     /**
      * Export the specified fields for all ProjectResources matching
@@ -191,8 +213,14 @@
             // That case is caught below, so the element is left out rather than failing the
             // export.
             ResourceRequest resourceRequest = projectResource.getResourceRequest();
-            // A loaded but absent request is written as an empty element, which keeps it distinct
-            // from a request that was not loaded and so is not written at all.
+            // The caller may have asked for no element at all when there is no request.
+            if(resourceRequest == null && omitEmptyResourceRequests)
+            {
+                return;
+            }
+
+            // Otherwise a loaded but absent request is written as an empty element, which keeps
+            // it distinct from a request that was not loaded and so is not written at all.
             if(resourceRequest == null)
             {
                 // Get the padding for the current element.
